The cleaner notification only has a collapsed custom layout, so it has no expanded form of its own when the user pulls it down. The expanded notification should show the same custom content on all Android versions.

Today createNotification builds the notification in two nearly identical branches, one for Android O and later and one for older versions. Each branch hands the builder a single RemoteViews from getComplexNotificationView through setCustomContentView and nothing else. That view is the collapsed layout only. The builder never gets an expanded view, so how the notification looks when expanded is left to the platform rather than to our layout. The notification is posted with high importance on O and with PRIORITY_HIGH before O, so users are likely to see and expand it. Leaving that state undefined is a real gap in the one thing this service exists to show.

The fix is to also pass a RemoteViews to setCustomBigContentView in both branches. I call getComplexNotificationView a second time rather than reusing the collapsed instance. Its doc already says each call returns a new RemoteViews, and separate instances keep the two slots independent if the expanded layout is ever changed on its own. I am not wrapping the content in NotificationCompat.DecoratedCustomViewStyle. That would also change the collapsed look, which this task does not ask for. A separate expanded layout would need a resource that does not exist yet, so the existing layout serves both states.

Both branches need the same change, or devices before O would still lack the expanded view. Nothing else moves. The channel handling, the PendingIntent with its "basic" type extra, the id 0 used for notify and the onCreate gating on ADS and FIRST_TIME_PUSH stay as they are. A Robolectric test can create the service and call createNotification directly, avoiding the 2000 ms Handler delay. It should then assert that the posted notification has a non-null expanded content view alongside the content view, on both an O-or-later and an older SDK.

Take a stored ADS of 5, FIRST_TIME_PUSH still true and the app in the background. Today the notification posted after two seconds has a content view and no big content view. With the change, the same run posts a notification whose content view and big content view both use the same layout and the same text. With ADS at 20, the service still stops at once and posts nothing.

@@ -194,7 +194,10 @@
                     .setColor(Color.WHITE)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
-                    .setCustomContentView(getComplexNotificationView());
+                    .setCustomContentView(getComplexNotificationView())
+                    // The same layout backs the expanded view, so pulling the notification down
+                    // keeps showing the custom content.
+                    .setCustomBigContentView(getComplexNotificationView());
 
 
         } else {
@@ -211,6 +214,7 @@
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
                     .setCustomContentView(getComplexNotificationView())
+                    .setCustomBigContentView(getComplexNotificationView())
                     .setPriority(Notification.PRIORITY_HIGH);
         }
 
